While the dashboard shows its progress overlay, the bottom navigation bar still switches tabs at once. The pager moves and the new page sets up its floating button while the work behind the overlay is still running. Whatever shows the overlay expects the dashboard to hold still until it is hidden, so this is wrong.

Tab taps made while the overlay is up should not act immediately. The tab the user picked last should become the selected tab as soon as the overlay goes away. Tapping the tab that is already current during that time should cancel the earlier pick.

The handler has two jobs for the dashboard besides handling activity results. It is the bottom bar's item-selected listener, and it is also the object that `setProgressVisible` goes through to show or hide the transparent overlay. `setProgressVisible` keeps the activity's `navOverlayVisible` flag and the overlay's visibility in step. `onNavigationItemSelected` ignores that flag entirely. It finds the `DashboardTab` whose item id matches, and if that tab is not already selected it calls `TabSelector.instance.setSelectedTab`, `activity.syncTab()` and `activity.onPositionClick(9)` right away.

That is the gap. The clock fragment calls `setProgressVisible(true)` before some piece of work and `setProgressVisible(false)` after it. If the bar is still reachable while the overlay is up, a tap moves the pager to another page mid-work. The new page's floating-button setup (`onPositionClick(9)`) then runs while progress is still shown. The overlay is meant to freeze the screen, and the bar currently escapes that.

One option is to drop such taps: return false while `navOverlayVisible` is true. That is the smallest fix, but it silently throws away what the user asked for, and they would have to tap again once the spinner is gone. The better behaviour is to remember the tap and apply it when the overlay hides. The handler already owns both halves of this, the moment the overlay hides and the tab switch itself, so the memory belongs here. A single `pendingTab` field is enough, and the last tap wins.

To avoid writing the switching logic twice, I move the "select this tab if it is new" block out of `onNavigationItemSelected` into a private `selectTab`. The navigation listener calls it when no overlay is up. The hide branch of `setProgressVisible` calls it with the pending tab. The comment about `syncTab` re-selecting the bar's item moves with that block, reworded to name `onNavigationItemSelected` because it no longer sits inside it.

Order in the hide branch matters. `navOverlayVisible` is set to false and the view is gone before `selectTab` runs, so the echo from `syncTab` comes back to `onNavigationItemSelected` with the overlay already down. By then `TabSelector` already reports the new tab, so the echo does nothing, exactly as today. I also clear `pendingTab` before calling `selectTab`. A re-entrant call then cannot apply the same tab twice.

While the overlay is up, the listener returns false for a new tab. The bar then keeps showing the current tab as selected, which is true, since nothing has switched yet. When the switch finally happens, `syncTab` selects the bar's item itself, so the bar catches up at that point. If the tapped tab is the one already selected, I clear `pendingTab` and return true. A user who taps B and then taps back to A while waiting ends up on A, not B. If the activity itself calls `syncTab` during the overlay, the echo also clears the pending pick. I probably want that anyway: an explicit switch from elsewhere should win over an older tap.

A concrete case: the dashboard is on tab A, the overlay is showing, and the user taps B. Today `onNavigationItemSelected` sees B is not selected, sets it, syncs and calls `onPositionClick(9)`, all under the overlay, and returns true. With the change it stores B in `pendingTab` and returns false, and nothing else moves. When the fragment calls `setProgressVisible(false)`, the flag goes false, the overlay goes GONE, `pendingTab` is read and cleared, and `selectTab(B)` performs the same three calls as before. A second case: overlay up, the user taps B and then A. The second tap hits the "already selected" path, `pendingTab` becomes null, and hiding the overlay changes nothing.

When no overlay is showing, the behaviour is as today. A new tab switches and returns true, the current tab returns true without acting, and an unknown id returns false. `setProgressVisible(true)` does not touch `pendingTab`. Calling it twice in a row keeps an earlier pick, and calling `setProgressVisible(false)` when nothing is pending only hides the overlay. The activity-result path is unrelated and stays as it is.

For tests and for callers that want to know whether a switch is queued, I add a small `hasPendingTab()` query. That is the only new public surface. The existing constructor, `activity`, `setProgressVisible` and the two listener methods keep their signatures. The Kotlin call sites in the fragment and the activity compile unchanged. The file header and the javadoc on `setProgressVisible` both need a sentence about the deferred tab, or they would describe the old behaviour.

A test should pin down four things. A tap during the overlay leaves `TabSelector` unchanged, returns false and makes `hasPendingTab()` true. Hiding the overlay applies that tab and clears the pending state. A tap on the current tab during the overlay cancels an earlier pick. Taps with no overlay behave exactly as before, including the false return for an id that matches no tab.

@@ -1,7 +1,9 @@
 /*
  * Serves the dashboard both as an activity-result callback and as the bottom navigation listener.
  * setProgressVisible toggles the transparent overlay and the activity's navOverlayVisible flag
- * together, so the two always agree. An OK result carrying data is forwarded with its two flags.
+ * together, so the two always agree. While the overlay is visible, a tab tapped on the bottom bar
+ * is held back and switched to when the overlay hides; the last tap wins.
+ * An OK result carrying data is forwarded with its two flags.
  * If the dashboard was opened from the clock home screen, the flags go back as this activity's
  * result; otherwise ClockHomeActivity is started with them.
  */
@@ -28,13 +30,22 @@
 
     public final DashboardActivity activity;
 
+    /** Tab tapped on the bottom bar while the progress overlay was showing, applied once it hides. */
+    private DashboardTab pendingTab;
+
 
     public DashboardResultHandler(DashboardActivity dashboardActivity) {
         this.activity = dashboardActivity;
     }
 
+    /** Whether a tab tapped during the progress overlay is still waiting to be switched to. */
+    public final boolean hasPendingTab() {
+        return this.pendingTab != null;
+    }
+
     /**
      * GONE rather than INVISIBLE also takes the overlay out of layout when it is hidden.
+     * Hiding it also switches to a tab that was tapped while it was visible.
      */
     public final void setProgressVisible(boolean z) {
         DashboardActivity dashboardActivity = this.activity;
@@ -44,27 +55,52 @@
         } else {
             dashboardActivity.navOverlayVisible = false;
             dashboardActivity.transparentView.setVisibility(View.GONE);
+            // The overlay is down before the switch, so the bar's echo from syncTab is not deferred.
+            DashboardTab tab = this.pendingTab;
+            this.pendingTab = null;
+            if (tab != null) {
+                selectTab(tab);
+            }
         }
     }
 
-    /** A tap on the bottom bar selects that tab and moves the pager to its page. */
+    /**
+     * A tap on the bottom bar selects that tab and moves the pager to its page. While the progress
+     * overlay is visible the tap is only remembered and applied when the overlay hides.
+     */
     @Override
     public final boolean onNavigationItemSelected(@NonNull MenuItem item) {
         for (DashboardTab tab : DashboardTab.values()) {
             if (tab.getItemId() == item.getItemId()) {
-                // syncTab selects the bar's item again, which comes back here: only a new tab acts.
-                if (TabSelector.instance.getSelectedTab() != tab) {
-                    TabSelector.instance.setSelectedTab(tab);
-                    this.activity.syncTab();
-                    // The new page sets up the floating button and the buttons beside it.
-                    this.activity.onPositionClick(9);
+                if (this.activity.navOverlayVisible) {
+                    if (TabSelector.instance.getSelectedTab() == tab) {
+                        // Tapping the current tab cancels an earlier pick made during the overlay.
+                        this.pendingTab = null;
+                        return true;
+                    }
+                    // Returning false keeps the bar on the current tab until the switch happens.
+                    this.pendingTab = tab;
+                    return false;
                 }
+                selectTab(tab);
                 return true;
             }
         }
         // A menu id that matches no tab is reported as unhandled, so the bar does not show that
         // item as selected.
         return false;
+    }
+
+    /** Switches to the given tab and moves the pager to its page, unless it is already selected. */
+    private void selectTab(DashboardTab tab) {
+        // syncTab selects the bar's item again, which comes back to onNavigationItemSelected: only
+        // a new tab acts.
+        if (TabSelector.instance.getSelectedTab() != tab) {
+            TabSelector.instance.setSelectedTab(tab);
+            this.activity.syncTab();
+            // The new page sets up the floating button and the buttons beside it.
+            this.activity.onPositionClick(9);
+        }
     }
 
     @Override
